Both request paths of the HTTP helper accept an array of headers from the caller and then never send them. The POST path through openStream and readBytes ignores them, and so does the GET path through fetchBytes. Requests therefore go out with only the client's defaults, and any content type, token or agent string the caller supplied is silently lost. Every request, including each retry, should carry the caller's headers. A stray Content-Length or Transfer-Encoding header must not make the request fail. The two near-identical transport loops should become one, so this cannot drift again.

The helper keeps the caller's headers in requestHeaders, and both constructors set that field. Nothing ever reads it. openStream builds an HttpPost or HttpGet, configures a fresh DefaultHttpClient, and executes the request without touching requestHeaders. fetchBytes builds the same kind of GET and calls prepareRequest(), which looks like the intended hook, but that method has an empty body. The request task builds both kinds of helper from getRequest().getHeaders(), so whatever the request layer puts there today never reaches the wire.

The duplication is why this is easy to miss. fetchBytes has its own copy of the retry loop from openStream: the proxy lookup, the client parameters, the execute call, the 200/206 check, storeCookies, the BufferedHttpEntity wrap and the shutdown in finally. The only differences are logging, the fact that it always sends a GET to baseUrl, and the fact that it calls the empty prepareRequest(). If I filled in prepareRequest and added a call to it in openStream as well, the two loops would still be free to drift apart. That separation is what left one path with the hook and the other without it. I would rather have one loop that both public paths go through and one place where headers are applied.

So I turn openStream's loop into a private executeRequest(String url, boolean post, boolean logProgress). openStream becomes a one-line wrapper that passes baseUrl + actionCommand, requestBody != null and true. That is exactly the URL and method choice it makes now, and it keeps its logging. fetchBytes keeps its URL building, including overwriting baseUrl. Its whole loop is replaced by inputStream = executeRequest(baseUrl, false, false). The argument is false rather than requestBody != null because fetchBytes has always sent a GET, even if someone built the instance with the body constructor. The false for logProgress keeps fetchBytes quiet, as it is today. I take flags rather than moving logging out to the callers because the log lines sit inside the loop and report per-round values: the URI, the status and the content length.

The loop body keeps its behaviour. It still builds a fresh request and client each round, and it still uses the same proxy rule from isMobileProxyActive. The connect timeout is still connectTimeout and the socket timeout still 30000. The charset is still UTF-8. It still throws IOException only when i == maxRetries - 1 and the status is neither 200 nor 206. An exception from execute still leaves the loop at once after the finally block shuts the connection manager down. The difference between the two old loops goes away: fetchBytes reset inputStream to null first, and openStream did not. fetchBytes still does that reset before calling executeRequest, and openStream still does not, so each caller's view of a round with no success is unchanged.

The new work goes into prepareRequest, which executeRequest calls right after the request object is created and before the client runs it. It walks requestHeaders and calls httpRequest.addHeader for each entry. I use addHeader rather than setHeader so that a caller who deliberately supplies two headers with the same name, such as two Accept lines, gets both. Because a new request is created every round, a retry carries each header exactly once rather than collecting copies.

Three edge cases need care. The array may be null, because the field is only whatever the caller passed, and then nothing is added. Entries may be null, or have a null name, and those are skipped rather than letting a NullPointerException escape from the request path. The third case is Content-Length and Transfer-Encoding. The Apache client's content interceptor computes these from the entity for a POST. As I understand that interceptor, it refuses with a protocol exception when the request already holds one of them. A caller who copied a Content-Length into the header array would then turn every POST into a failure, which is worse than today's silent drop. So prepareRequest skips both names, compared without regard to case, using HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING from the HTTP class the file already imports. I skip them for GET as well. A GET here has no entity, so a caller's Content-Length would only describe a body that does not exist.

Content-Type needs thought for the POST path. StringEntity carries a text/plain UTF-8 content type of its own. As far as I know, the client adds the entity's content type only when the request has no Content-Type header yet. A caller who supplies, say, application/json therefore wins, and a caller who supplies none still gets the entity's type as before. That is the right precedence, and it needs no special case in the code.

Take an example. A POST is built with headers User-Agent: X and Content-Length: 12 and body a=1. Under the present lines neither header is sent, and the request carries the client's own agent string and a Content-Length of 3 from the entity. Under the new lines User-Agent: X goes out, the caller's Content-Length is skipped, and the entity still supplies 3. If I had passed Content-Length through as well, the request would probably fail before it was written.

A second example uses fetchBytes with params {id=7}, headers holding Accept: application/json and one null entry, and maxRetries left at 2. Today the URL becomes baseUrl + actionCommand + "?id=7" and the GET goes out bare. If the first round answers 500, the second round is also bare. With the change, both rounds send Accept: application/json once each. The null entry is ignored, the URL is the same, and the 500 still leads to a second round and, if repeated, to an IOException.

Nothing that callers see changes besides the headers. openStream still returns inputStream, and readBytes still loops over openStream and fills responseBytes by the same rules. fetchBytes still reads the body with its own 2048-byte chunks when the length is unknown. getStatusCode2 still reports statusCode set inside the loop. storeCookies still runs on every 200 or 206. The stored cookies are still not sent back. Replaying them is a separate question about what servers expect, and this task is only about the headers the caller asked for. The entity null case, where contentLength = entity.getContentLength() would throw, stays as it is. It sits inside the shared loop now rather than in two copies.

A few comments have to follow the code. The file header now says that both paths send the caller's headers. The requestHeaders field gets a short note that the headers are copied onto every attempt. The constructor note says the array may be null. The fetchBytes comment now says it goes through executeRequest with the same headers, retry, proxy and cookie rules as openStream, but without its logging. The comment that used to sit on openStream's loop moves to executeRequest and gains the header behaviour. It also says that the returned stream keeps its earlier value when maxRetries is not positive, which is true of both the old and new loop.

A test should run a local HTTP server that records the request lines and headers. Through readBytes with a body, it should check that a supplied header arrives and that the method is POST. Through fetchBytes with a map, it should check that the same header arrives on a GET with the encoded query. It should make the first response a 500 and check that the second request carries the header exactly once. It should pass a Content-Length that disagrees with the body and check that the POST still succeeds with the real length. It should pass a caller Content-Type on a POST and check that the server sees it instead of text/plain. Finally, it should pass a null array and an array with a null entry and check that neither path throws.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP exchange with the Apache client and returns the body as bytes. With a body,
  * openStream and readBytes POST it; with a parameter map, fetchBytes sends a GET with a query
- * string. Both paths retry on a status other than 200 or 206 and use the system proxy on mobile
- * networks. Both record the status code and merge Set-Cookie values into a static map shared by
- * all instances.
+ * string. Both paths send the caller's headers, retry on a status other than 200 or 206 and use
+ * the system proxy on mobile networks. Both record the status code and merge Set-Cookie values
+ * into a static map shared by all instances.
  */
 package com.melnevo.miguqingongsdk.utils;
 
@@ -54,6 +54,10 @@
 	public Context context;
 	private long contentLength = 0;
 	private Map requestParams;
+	/**
+	 * Headers given by the caller. They are copied onto every attempt's request before it is
+	 * sent; a null array sends none.
+	 */
 	private Header[] requestHeaders;
 	private String requestBody;
 	private byte[] responseBytes;
@@ -84,7 +88,7 @@
 
 	/**
 	 * A non-null body makes openStream send a POST. trim removes blanks around the URL and throws
-	 * if the URL is null.
+	 * if the URL is null. The headers may be null; null entries in the array are skipped.
 	 */
 	public HttpHelper(String action, String url, Header[] headers, String body, Context context)
 	{
@@ -221,9 +225,27 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's headers onto the request about to be sent. Null entries and entries
+	 * without a name are skipped, and so are Content-Length and Transfer-Encoding, which the
+	 * client computes from the entity and refuses to send twice.
+	 */
 	private void prepareRequest()
 	{
-
+		if (requestHeaders == null)
+		{
+			return;
+		}
+		for (int i = 0; i < requestHeaders.length; i++)
+		{
+			Header requestHeader = requestHeaders[i];
+			if (requestHeader == null || requestHeader.getName() == null)
+				continue;
+			String name = requestHeader.getName();
+			if (name.equalsIgnoreCase(HTTP.CONTENT_LEN) || name.equalsIgnoreCase(HTTP.TRANSFER_ENCODING))
+				continue;
+			httpRequest.addHeader(requestHeader);
+		}
 	}
 
 	public int getStatusCode2()
@@ -232,25 +254,40 @@
 	}
 
 	/**
-	 * Loops up to maxRetries times, building a fresh request and client each round. The URL is
-	 * baseUrl followed by actionCommand.
+	 * Sends a POST when a body was given and a GET otherwise, to baseUrl followed by
+	 * actionCommand, with the retry rules of executeRequest.
 	 */
 	public InputStream openStream() throws IOException
 	{
+		return executeRequest(baseUrl + actionCommand, requestBody != null, true);
+	}
+
+	/**
+	 * Loops up to maxRetries times, building a fresh request and client each round and copying
+	 * the caller's headers onto it. A POST carries requestBody as UTF-8 text. With logProgress the
+	 * URL, status and length of each round are logged. Returns inputStream, which keeps its
+	 * earlier value when maxRetries is not positive.
+	 */
+	private InputStream executeRequest(String url, boolean post, boolean logProgress) throws IOException
+	{
 		for (int i = 0; i < maxRetries; i++)
 		{
-			Log.i("HttpUtils", "mUrl=" + baseUrl);
-			Log.i("HttpUtils", "mActionCommand=" + actionCommand);
-			if (requestBody != null)
-			{
-				httpRequest = new HttpPost(baseUrl + actionCommand);
+			if (logProgress)
+			{
+				Log.i("HttpUtils", "mUrl=" + baseUrl);
+				Log.i("HttpUtils", "mActionCommand=" + actionCommand);
+			}
+			if (post)
+			{
+				httpRequest = new HttpPost(url);
 				StringEntity httpEntity = new StringEntity(requestBody, HTTP.UTF_8);
 				((HttpPost) httpRequest).setEntity(httpEntity);
 			}
 			else
 			{
-				httpRequest = new HttpGet(baseUrl + actionCommand);
-			}
+				httpRequest = new HttpGet(url);
+			}
+			prepareRequest();
 
 			// wap网络方式
 			HttpHost httpHost = null;
@@ -276,7 +313,10 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-			Log.i("HttpUtils", "mHttpRequest : uri = " + httpRequest.getURI().toString());
+			if (logProgress)
+			{
+				Log.i("HttpUtils", "mHttpRequest : uri = " + httpRequest.getURI().toString());
+			}
 
 			try
 			{
@@ -284,7 +324,10 @@
 
 			// WAIT FOR HTTP RESPONSE
 			statusCode = httpResponse.getStatusLine().getStatusCode();
-			Log.i("HttpUtils", "mHttpRequest :nRespStatus = " + statusCode);
+			if (logProgress)
+			{
+				Log.i("HttpUtils", "mHttpRequest :nRespStatus = " + statusCode);
+			}
 			// Both 200 and 206 count as success. The entity is wrapped in BufferedHttpEntity so
 			// its bytes stay readable after the finally block shuts down the connection manager.
 			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT)
@@ -301,7 +344,10 @@
 				// The length is -1 when the server sent none, and readers switch to chunked
 				// copying on that value.
 				contentLength = entity.getContentLength();
-				Log.i("HttpUtils", "response contentLength=" + contentLength);
+				if (logProgress)
+				{
+					Log.i("HttpUtils", "response contentLength=" + contentLength);
+				}
 
 				inputStream = entity.getContent();
 				break;
@@ -390,8 +436,9 @@
 	}
 
 	/**
-	 * Builds a GET URL from the parameter map and fetches it with the same retry, proxy and cookie
-	 * rules as openStream. It then reads the whole body, returning null if no stream was obtained.
+	 * Builds a GET URL from the parameter map and fetches it through executeRequest, with the same
+	 * headers, retry, proxy and cookie rules as openStream but without its logging. It then reads
+	 * the whole body, returning null if no stream was obtained.
 	 */
 	public byte[] fetchBytes() throws IOException
 	{
@@ -430,62 +477,7 @@
 		// would append the query again.
 		baseUrl = urlBuilder.toString();
 
-		for (int i = 0; i < maxRetries; i++)
-		{
-
-			httpRequest = new HttpGet(baseUrl);
-			prepareRequest();
-
-			// wap网络方式
-			HttpHost httpHost = null;
-			if (HttpHelper.isMobileProxyActive(context))
-			{
-				String proxyHost = android.net.Proxy.getDefaultHost();
-				int port = android.net.Proxy.getDefaultPort();
-				httpHost = new HttpHost(proxyHost, port);// 设置代理服务器地址和
-			}
-
-			httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			if (httpHost != null)
-			{
-				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-			}
-			else
-			{
-				httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			}
-			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);// 设置连接超时和 Socket 超时
-			HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-			try
-			{
-			httpResponse = httpClient.execute(httpRequest);
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT)
-			{
-				responseHeaders = httpResponse.getAllHeaders();
-				storeCookies();
-
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null)
-				{
-					entity = new BufferedHttpEntity(entity);
-				}
-				contentLength = entity.getContentLength();
-				inputStream = entity.getContent();
-				break;
-			}
-			if (i == maxRetries - 1)
-			{
-				throw new IOException();
-			}
-			}
-			finally
-			{
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
+		inputStream = executeRequest(baseUrl, false, false);
 
 		if (inputStream != null)
 		{
